Socket messages lose the difference between a number that was not sent and a number that is really zero. A missing rating reads as 0, and a missing transaction amount, account balance or available balance reads as 0.0, so a reader could show a driver rated 0 or an emptied account when the server said nothing. Readers need a way to ask whether each of these four figures arrived. Existing getters must keep returning what they return today. A figure that never arrived should also not appear as zero when a message is written back to JSON.

The rating is a primitive float, and the three account figures are primitive doubles. Gson fills only the keys it finds, so a missing key leaves the Java default in place: 0 for the rating and 0.0 for the amount and both balances. The comments on these fields already admit this, and the one above the rating says outright that the result cannot be told apart from a real rating of 0. The information is lost at parse time, and no reader can recover it afterwards.

That matters because zero is a meaningful value for these figures. An available balance of 0.0 tells someone they have nothing to spend, while a missing one means the screen should keep what it had. The push type narrows down which group applies, but it does not promise that every key of that group is present. A balance message without its available balance would probably be shown as an empty account.

Take a payload holding tran_type "credit", tran_amount 12.5 and acc_balance 40, with no avail_acc_balance. Today getAvailableBalance() returns 0.0, exactly as it would if the server had sent avail_acc_balance as 0. With nullable storage the getter still returns 0.0 in both cases, but hasAvailableBalance() is false for the first payload and true for the second. Likewise {"driver_id":"7"} and {"driver_id":"7","rating":0} both give a rating of 0 now; afterwards hasRating() separates them.

So I store the four figures as Float and Double, where null means that nothing arrived. Gson handles the boxed types just as it handles the primitives and uses the same key names, so the incoming format is untouched. An explicit JSON null ends up as absent as well, which is the sensible reading: today it leaves the primitive at zero, and with a boxed field it leaves null, so the getter gives the same answer and the presence check says false.

A sentinel such as -1 is the obvious alternative, but it fits badly here. A transaction amount or balance can plausibly be negative, so no ordinary number is safe to reserve. NaN would avoid that clash, but Gson refuses to write it by default, and it would leak through the getters into arithmetic and formatting. Either sentinel would also change what existing callers receive for a missing key, which null storage behind a primitive getter avoids.

Changing the getters to return the boxed types would be shorter, but every caller that assigns the result to a primitive would then risk a NullPointerException on exactly the messages this is meant to handle. I keep the primitive return types and turn null into 0f or 0.0 inside the getter. In those conditional expressions the boxed value is unboxed only on the branch where it is known to be non-null, so the fallback itself is safe. The presence question gets its own method for each figure, because each key can be missing independently of the others.

The setters keep taking primitives, and boxing happens on assignment. Setting a value by hand therefore counts as having one, even when that value is 0. I do not add a way to clear a figure again, since a message is normally filled once by the parser and nothing in this problem calls for it. The wording of the new comments covers both ways a value can get there.

One effect is visible on the way out. A message with no rating is currently written by toJson with a rating of 0.0, and once read back it looks as if it had been rated. Gson leaves null fields out by default, so the key now stays absent and the distinction survives a round trip. Anything that writes these messages and expects the zero keys to be there still has to be checked, although it would be relying on invented values.

Two other points need checking. The fields carry no access modifier, so a class in the same package could read them directly and would now hit null; it should go through the getters. And if messages are also kept through Java serialization without a pinned version id, the computed id shifts, so blobs saved by an older build would not load. In-process passing is unaffected.

A test should parse a payload without the four keys and pin down getters of zero and presence checks of false, then parse one with all four keys set to 0 and expect the same getter values with every check true. A third case with a single balance present shows that the checks are independent. I would also cover an explicit null, a setter called with 0, and a round trip through Gson that keeps an absent figure absent. The comments that describe the old defaults have to change too, because they would otherwise be false.

@@ -2,8 +2,9 @@
  * One flat payload type for every kind of socket message: Gson fills whichever keys are present
  * and leaves the rest at their defaults. push_type tells which group applies, and the groups cover
  * order events with driver location data, rating notices, text messages and account balance
- * changes. Readers should use only the fields of the matching group, since the others stay null or
- * 0.
+ * changes. Readers should use only the fields of the matching group, since the getters of the
+ * others give null or 0. The rating and the account figures each have a has method as well, which
+ * tells a missing key from a real 0.
  */
 package com.fennovo.datamodule.model;
 
@@ -41,10 +42,11 @@
 	@SerializedName("driver_id")
 	String driverId;
 	/**
-	 * Is 0 when the key is missing, which cannot be told apart from a real rating of 0.
+	 * Stays null when the key is missing, which sets it apart from a real rating of 0. The getter
+	 * gives 0 in both cases, so ask hasRating() where the difference matters.
 	 */
 	@SerializedName("rating")
-	float rating;
+	Float rating;
 	@SerializedName("rate_body")
 	String rateBody;
 
@@ -54,17 +56,17 @@
 
 	// Account
 	@SerializedName("tran_amount")
-	double transactionAmount;
-	/**
-	 * Kept as a raw string, not an enum; the amount and the two balances around it stay 0.0 when
-	 * their keys are absent.
+	Double transactionAmount;
+	/**
+	 * Kept as a raw string, not an enum; the amount and the two balances around it stay null when
+	 * their keys are absent, and their getters then give 0.0.
 	 */
 	@SerializedName("tran_type")
 	String transactionType;
 	@SerializedName("acc_balance")
-	double accBalance;
+	Double accBalance;
 	@SerializedName("avail_acc_balance")
-	double availableBalance;
+	Double availableBalance;
 
 
 	public String getAlert() {
@@ -92,7 +94,15 @@
 	}
 
 	public float getRating() {
-		return rating;
+		return rating == null ? 0f : rating;
+	}
+
+	/**
+	 * True when a rating was received or set, even if it is 0; false when getRating() only gives
+	 * its default.
+	 */
+	public boolean hasRating() {
+		return rating != null;
 	}
 
 	public void setRating(float rating) {
@@ -148,7 +158,15 @@
 	}
 
 	public double getTransactionAmount() {
-		return transactionAmount;
+		return transactionAmount == null ? 0.0 : transactionAmount;
+	}
+
+	/**
+	 * True when an amount was received or set, even if it is 0; false when getTransactionAmount()
+	 * only gives its default.
+	 */
+	public boolean hasTransactionAmount() {
+		return transactionAmount != null;
 	}
 
 	public void setTransactionAmount(double transactionAmount) {
@@ -164,7 +182,15 @@
 	}
 
 	public double getAccBalance() {
-		return accBalance;
+		return accBalance == null ? 0.0 : accBalance;
+	}
+
+	/**
+	 * True when an account balance was received or set, even if it is 0; false when
+	 * getAccBalance() only gives its default.
+	 */
+	public boolean hasAccBalance() {
+		return accBalance != null;
 	}
 
 	public void setAccBalance(double accBalance) {
@@ -172,7 +198,15 @@
 	}
 
 	public double getAvailableBalance() {
-		return availableBalance;
+		return availableBalance == null ? 0.0 : availableBalance;
+	}
+
+	/**
+	 * True when an available balance was received or set, even if it is 0; false when
+	 * getAvailableBalance() only gives its default.
+	 */
+	public boolean hasAvailableBalance() {
+		return availableBalance != null;
 	}
 
 	public void setAvailableBalance(double availableBalance) {
